The week ranking screen repeats itself. The number that marks the week list is typed out by hand at every load and again for the adapter, the opening load and pull-down spell out the same request separately, and the empty-state choice is written as two near-identical branches. The set-up method also mixes empty state, loading and event subscription. A slip in any one copy would mix rankings in one list. Please tidy this so that each fact and each request is stated once and set-up reads as distinct steps. What users see and what the presenter receives must not change.

The week ranking is identified by a bare 7. It goes to the presenter when the fragment opens, on pull-down, on pull-up and on the reload after a follow in the total list, and it goes to the adapter's constructor as well. Nothing in the code ties these five literals together; only comments say that they belong to one another. If one of them drifted, the compiler would accept it and the screen could ask for rows of a different ranking.

The second repetition is the request itself. initData calls getBeginDevotes with currentUserId and 7, and onRefreshBegin makes the same call, with a comment stating that it is the same. A comment that has to vouch for two calls being equal is a good sign that there should be one call. The user id travels with the ranking number in all four loads, so the pair is what I want to gather.

The third is the empty state. Both branches of the if in initData call setIvNullSource and then setTvNullText; only the resource ids differ. The actual decision is whether the ranked user is the logged-in one, and it is buried under four setter calls.

initData also does three unrelated jobs in a row: it dresses the empty view, starts the first load, and registers for the synchronize_total_to_week event. I want the method to read as those three steps, in that order, with each step holding its own detail. The order matters, because the empty view should be dressed before the load starts, in case an answer arrives quickly.

I give the number a name, RANKING_WEEK, as a private constant of the fragment, and put the loads into three small private methods: loadFirstRows, loadMoreRows and reloadShownRows. The gesture handler, initData and the event callback then say which load they want, and the arguments live in one group. The adapter constructor takes the constant directly, since it is the only other user of the number.

A constant alone would be the smallest step, but it would leave the duplicate first-page call and the user id repeated at each site. One load method with a mode parameter would go too far the other way: the three presenter methods have different names, and the follow reload takes a row count that the other two do not, so a switch would only hide that difference.

I also consider a common parent with the total ranking, which passes 0 where this one passes 7. That is probably where more repetition sits, but it reaches into another class whose details would have to be compared first. Keeping everything private here makes the step safe by itself and does not stand in the way of such a move later.

For the empty state I compute one boolean, isMine, from the same equals call, and choose the image and the text with it. Take currentUserId "42". If the logged-in id is also "42", today's if branch sets icon_null_devote_mine and null_devote_mine; with the boolean true, the same two resources are picked. If the logged-in id is "57", today's else branch sets icon_null_devote_other and null_devote_others, and the false side picks exactly those. The image is still set before the text.

The follow reload carries a value that changes over time, so I check it separately. Suppose the last list had 15 rows. Today the event callback passes the user id, 15 and 7 to updateListAfterFollow. reloadShownRows reads currentListSize when it is called, not when the subscription is made, so it passes the same three values. If no list has arrived yet, the int field is 0 and 0 is passed in both forms.

The same reasoning covers the presenter. weekPresenter is a field, and the handler and the callback already read it at the moment of the call. The load methods do that too, so if the field is replaced after set-up, the next load goes to the new presenter just as it does now.

A missing userId argument still fails as it does today. currentUserId is then null, and the equals call throws a NullPointerException before any load is requested, because dressing the empty view remains the first step. The comment in init that names the place of that failure has to follow the move. The comments on the empty view, the user id, the row count and the event stream need the same care, as does the class overview, which claims that every presenter call passes 7.

The gesture handler also overrides checkCanDoRefresh only to return what super returns for the same three arguments. Dropping the override leaves the inherited method to answer with the same result, and the handler is left with just the two gestures it really decides. The View type is still needed, as init takes one, so the import stays.

Nothing changes for code outside. DevoteRankingActivity creates the fragment with its no-argument constructor, which is untouched, and initData, initAdapter and initRefreshView stay public under their names. I keep the updateWeekList field and the chain that observes on the main thread, because the subscription is only moving into its own step and its behaviour is not under discussion.

A test with a mocked presenter should pin the calls, not the structure. Opening the fragment and pulling down should each give getBeginDevotes with the user id and 7, pulling up should give getMoreDevotes with the same pair, and an event after a list of 15 rows should give updateListAfterFollow with 15 and 7. Two further cases, own id and another id, should check the image and text of the empty view. Since init builds its own presenter, such a test probably has to swap in the mock through setPresenter and then call initData again.

@@ -2,7 +2,7 @@
  * Shows the week contribution ranking for the user whose id arrives in the "userId" argument, as a
  * RecyclerView inside a pull-to-refresh frame. DevoteRankingPresenter answers through the contract
  * callbacks. disPlayView fills the adapter, nullDataAlert shows the empty view, and noMoreData and
- * hideAnim end the refresh animation. Every presenter and adapter call here passes 7 as the
+ * hideAnim end the refresh animation. Every load and the adapter get RANKING_WEEK, 7, as the
  * ranking argument, where the total ranking passes 0. Sync with the total list runs over RxBus. A
  * row update here posts "synchronize_week_to_total", and a "synchronize_total_to_week" event,
  * posted after a follow succeeds in the total list, reloads this list.
@@ -42,8 +42,14 @@
  */
 public class RankingWeekFragment extends BaseFragment implements DevoteRankContract.View, DevoteRankingAdapter.RankingListCallBack {
     /**
-     * Empty-state view. Its image and text are chosen in initData, and it is hidden again whenever
-     * a list arrives in disPlayView.
+     * Ranking argument that stands for the week list. It goes to the adapter and to every load
+     * requested from the presenter.
+     */
+    private static final int RANKING_WEEK = 7;
+
+    /**
+     * Empty-state view. Its image and text are chosen in initNullDataView, and it is hidden again
+     * whenever a list arrives in disPlayView.
      */
     @ViewInject(R.id.null_data_view)
     NullDataView nullDataView;
@@ -57,16 +63,16 @@
     private DevoteRankingAdapter mAdapter;
     /**
      * Id of the ranked user, read from the fragment arguments in init and compared with the
-     * logged-in user's id in initData.
+     * logged-in user's id in initNullDataView.
      */
     private String currentUserId;
     /**
-     * Size of the last list passed to disPlayView. It is handed back to the presenter when the
-     * list is reloaded after a follow on the total list.
+     * Size of the last list passed to disPlayView. reloadShownRows hands it back to the presenter
+     * after a follow on the total list.
      */
     private int currentListSize;
     /**
-     * Stream of "synchronize_total_to_week" events from RxBus, subscribed to in initData.
+     * Stream of "synchronize_total_to_week" events from RxBus, set in subscribeTotalUpdates.
      */
     private Observable updateWeekList;
 
@@ -78,7 +84,7 @@
     @Override
     public void init(View view) {
         // The arguments must carry "userId". If the key is missing, currentUserId is null and the
-        // equals call in initData throws a NullPointerException.
+        // equals call in initNullDataView throws a NullPointerException.
         currentUserId = getArguments().getString("userId");
         // The presenter is built before initData, which calls it at once.
         weekPresenter = new DevoteRankingPresenter(getActivity(), this);
@@ -94,7 +100,7 @@
     public void initRefreshView() {
         mPtrFrameLayout.disableWhenHorizontalMove(false);
         // BOTH enables pull-down refresh and pull-up load-more. The handler below routes each
-        // gesture to the presenter with ranking argument 7.
+        // gesture to its load method.
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
         mPtrFrameLayout.setResistance(1.7f);
@@ -106,19 +112,12 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up asks the presenter for further rows of the same ranking.
-                weekPresenter.getMoreDevotes(currentUserId, 7);
+                loadMoreRows();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down reloads from the start with the same call that initData makes.
-                weekPresenter.getBeginDevotes(currentUserId, 7);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, content, header);
+                loadFirstRows();
             }
         });
     }
@@ -130,8 +129,8 @@
 
     public void initAdapter() {
         // Passing this lets the adapter reach clickFollowOrDisFollow through RankingListCallBack.
-        // The 7 matches the ranking argument used in the presenter calls.
-        mAdapter = new DevoteRankingAdapter(getActivity(), this, 7);
+        // The ranking argument is the same one that the load methods give the presenter.
+        mAdapter = new DevoteRankingAdapter(getActivity(), this, RANKING_WEEK);
         mAdapter.setShowItemAnimationEveryTime(false);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -145,26 +144,60 @@
     }
 
     public void initData() {
-        // Picks the "mine" empty-state image and text when the ranking belongs to the logged-in
-        // user, and the "others" pair otherwise. getUserInfo must not return null here.
-        if (currentUserId.equals(UserPreferences.getUserInfo().getId())) {
-            nullDataView.setIvNullSource(R.mipmap.icon_null_devote_mine);
-            nullDataView.setTvNullText(getString(R.string.null_devote_mine));
-        } else {
-            nullDataView.setIvNullSource(R.mipmap.icon_null_devote_other);
-            nullDataView.setTvNullText(getString(R.string.null_devote_others));
-        }
-        weekPresenter.getBeginDevotes(currentUserId, 7);
-        // The total fragment posts this tag from doFollowSuccess.
+        // The empty view is dressed before the first load, whose answer may show it.
+        initNullDataView();
+        loadFirstRows();
+        subscribeTotalUpdates();
+    }
+
+    /**
+     * Picks the "mine" empty-state image and text when the ranking belongs to the logged-in user,
+     * and the "others" pair otherwise. getUserInfo must not return null here.
+     */
+    private void initNullDataView() {
+        boolean isMine = currentUserId.equals(UserPreferences.getUserInfo().getId());
+        nullDataView.setIvNullSource(isMine
+                ? R.mipmap.icon_null_devote_mine
+                : R.mipmap.icon_null_devote_other);
+        nullDataView.setTvNullText(getString(isMine
+                ? R.string.null_devote_mine
+                : R.string.null_devote_others));
+    }
+
+    /**
+     * Loads the ranking from its start, when the fragment opens and on pull-down.
+     */
+    private void loadFirstRows() {
+        weekPresenter.getBeginDevotes(currentUserId, RANKING_WEEK);
+    }
+
+    /**
+     * Asks the presenter for further rows of the same ranking, on pull-up.
+     */
+    private void loadMoreRows() {
+        weekPresenter.getMoreDevotes(currentUserId, RANKING_WEEK);
+    }
+
+    /**
+     * Reloads with the row count currently shown. For example, if 15 rows came in the last
+     * disPlayView, 15 is passed.
+     */
+    private void reloadShownRows() {
+        weekPresenter.updateListAfterFollow(currentUserId, currentListSize, RANKING_WEEK);
+    }
+
+    /**
+     * Reloads this list whenever the total list reports a follow. The total fragment posts the
+     * tag from doFollowSuccess.
+     */
+    private void subscribeTotalUpdates() {
         updateWeekList = RxBus.get().register("synchronize_total_to_week", Object.class);
         updateWeekList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object object) {
-                        // Reloads with the row count currently shown. For example, if 15 rows came
-                        // in the last disPlayView, 15 is passed.
-                        weekPresenter.updateListAfterFollow(currentUserId, currentListSize, 7);
+                        reloadShownRows();
                     }
                 }, new Action1() {
                     @Override
